The search result state can describe two views at once. When the active view changes, the screen may briefly receive rows from one view together with metadata that identifies another, so anything acting on that result can target the wrong view. Suggestions are also held back for no reason: with an empty search term the screen stays on Loading, or on the previous results, until the view's rows have loaded, although suggestions do not use rows. Every state should describe a single view, and suggestions should appear as soon as a view is active and the term is empty.

The result state is currently a three-way combine of streamSearchMetadata(), activeViewStream and searchTermStream. The first two are not independent: the metadata is itself mapped from activeViewStream. One view change therefore reaches the combine twice, by two routes, and combine emits after each arrival. Between the two arrivals the lambda holds one view's metadata and another view's id and type, and nothing in it notices the mismatch.

Take a grid view viwA, the term "x", and a switch to a grid view viwB. If the view arrives first, the lambda runs with metadata whose viewId is viwA and an activeView whose id is viwB, so it opens rows for viwB and can produce a GridViewResult with viwA's metadata and viwB's rows. If the metadata arrives first, the mix is the other way round. The second arrival makes transformLatest cancel that inner flow, which usually hides the problem, but the row stream runs on ioDispatcher and may well deliver a list before the cancellation. Whether the bad state gets out is a matter of timing.

There is a steadier form of the same fault. The metadata is shared with replay = 1 and SharingStarted.WhileSubscribed(), whose defaults keep the replayed value after the last subscriber leaves. If the screen stops collecting, the active view changes, and collecting starts again, the combine first receives the remembered metadata of the old view and may pair it with the new one. So this is not only a narrow race during a live switch.

The second weakness is in the when block. searchTerm.isEmpty() is tested inside the map over the row list, so SearchSuggestions cannot be produced until streamRowsForView has emitted, even though that branch never reads searchResults. With the term "" and a row list that has not arrived, a new subscriber sees Loading. With "abc" cleared to "", the state keeps showing what "abc" produced until a fresh row stream delivers its first list. The screen waits on data it then throws away.

For the first problem I want the view and its metadata to travel as one value. The result stream maps activeViewStream to a pair of the view and metadata built from that very view, and combines the pair with the term. The combine then has two sources that really are independent, and there is no moment at which half of the pair is new and the other half old. In the example, the switch yields viwA with viwA's metadata and then viwB with viwB's metadata, and nothing in between.

The obvious smaller step would be to keep the three sources and drop emissions where metaData.viewId differs from activeView.id. That hides the mismatch but leaves two routes for one event, and every later reader has to work out why the check exists. Deriving the pair from the shared metadata stream does not help either, because that stream carries no view type and still replays an old value on resubscription. Building the metadata inside the combine lambda would be consistent about the view, but it would read the session again on every keystroke, possibly after the active table has moved on. Mapping once per emitted view avoids that.

Two places then need the same construction, so it moves into a private function that takes the view. The two checkNotNull calls keep their conditions and messages, and streamSearchMetadata still maps each active view and shares the result with the same scope, start policy and replay. The only difference is that the result stream performs those checks in its own flow as well, so a session without an application or table fails there with the same message.

For suggestions, the empty term is handled before any row stream is opened: the combine lambda returns a one-element flow holding SearchSuggestions. With the term "" and viwA active, the state moves from Loading to suggestions without a row list. Clearing "abc" cancels the row flow that served it, and suggestions follow at once. For a non-empty term the remaining branches are as they are now, with an empty list meaning NoSearchResults and the view type choosing among the four result kinds.

The dispatcher placement has to follow. flowOn(ioDispatcher) is applied today to whichever inner flow is latest, which would send a ready-made suggestion through the IO dispatcher for nothing. I attach it to the row flow after its map, so collecting rows and turning them into states still happens on ioDispatcher while suggestions skip the hop. transformLatest stays, since cancelling the previous inner flow is exactly what is wanted.

I considered going further and keeping a single row stream open per view while the term changes. I leave that alone. The term is not passed to streamRowsForView, but the repository probably narrows its rows to the current search by some other path, and a reopened stream may be how a new term takes effect. Showing Loading again on each view change is also tempting, but after a resubscription it would replace a perfectly good state with a spinner. The previous state stays until the next one is ready, as now, and the comment on streamSearchResultState should say so instead of suggesting Loading for every combination.

SearchViewModel implements SearchResultPlugin by delegating to this class, so the two stream functions keep their names and return types. One side effect is worth a check: collecting the result state no longer keeps the shared metadata stream active. Any caller that collects the metadata gets it as before, but code that only peeked at the replay cache would have leaned on that; it is unlikely, and still to be confirmed.

Tests should use a fake view stream and a fake row stream under manual control. One switches from viwA to viwB with the term "x" and asserts that no emitted result pairs one view's rows with the other's viewId, including when collection stops before the switch and resumes after it. Another holds the row stream silent and asserts that "" yields SearchSuggestions and that the repository is never asked for rows. A third clears a non-empty term and expects suggestions without a new row list, and a last one confirms that "x" with an empty list still gives NoSearchResults.

@@ -1,9 +1,10 @@
 /*
  * Builds the search screen's state from the active view, the session's active application and
  * table, and the current search term. Metadata is mapped from each active view and shared with a
- * replay of one. The result state combines that metadata with the view and the term, then follows
- * the local row stream for the view. Both streams are built on first request, cached in fields,
- * and kept running in viewModelScope only while subscribed.
+ * replay of one. The result state pairs each active view with metadata built from that same view
+ * and combines the pair with the term. It follows the local row stream for the view only while the
+ * term is non-empty; an empty term gives suggestions straight away. Both streams are built on first
+ * request, cached in fields, and kept running in viewModelScope only while subscribed.
  */
 package com.telsavik.airtable.activity.search
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -38,7 +40,8 @@
 ): ViewModel(), SearchResultPlugin {
 
   /**
-   * Feeds both the metadata stream and the result combine, so a view change triggers both.
+   * Feeds both the metadata stream and the result state. Each builds its metadata from the view it
+   * receives here, so the result state never depends on when the shared metadata arrives.
    */
   private val activeViewStream: Flow<AirtableView> = viewRepository.streamLoadedActiveViewDistinctIds()
 
@@ -54,37 +57,35 @@
 
   override fun streamSearchMetadata(): SharedFlow<SearchMetadata> {
     searchMetadataStream?.let { return it }
-    return activeViewStream.map { activeView ->
-      val activeApp = checkNotNull(mobileSessionManager.activeApplicationId) { "No active application while initializing search" }
-      val activeTable = checkNotNull(mobileSessionManager.activeTable) { "Table was null while attempting to initiate search" }
-      SearchMetadata(
-        applicationId = ApplicationId(activeApp),
-        tableId = TableId(activeTable.id),
-        viewId = activeView.id,
-      )
-    }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1).also { searchMetadataStream = it }
+    return activeViewStream
+      .map { activeView -> buildSearchMetadata(activeView) }
+      .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
+      .also { searchMetadataStream = it }
   }
 
   /**
-   * Subscribers see Loading until the first row list for a combination arrives.
+   * Subscribers see Loading until the first state is ready. With an empty term that takes only an
+   * active view; otherwise it takes the view's first row list. A later view or term change keeps
+   * the previous state until its own is ready.
    */
   override fun streamSearchResultState(): StateFlow<SearchActivityViewState> {
     searchResultStateStream?.let { return it }
-    // streamSearchMetadata returns one shared flow, so this combine shares it with any other
-    // caller.
+    // Each view travels with the metadata built from it. Taking the two from separate streams would
+    // let a view change, or a replayed value, pair one view's rows with another view's metadata.
     return combine(
-      streamSearchMetadata(),
-      activeViewStream,
+      activeViewStream.map { activeView -> activeView to buildSearchMetadata(activeView) },
       searchTermStream
-    ) { metaData, activeView, searchTerm ->
+    ) { (activeView, metaData), searchTerm ->
+      // Suggestions use no rows, so an empty term opens no row stream and does not wait for one,
+      // even when the view has rows.
+      if (searchTerm.isEmpty()) {
+        return@combine flowOf<SearchActivityViewState>(SearchActivityViewState.SearchSuggestions(metaData))
+      }
       val activeViewType = ViewType.typeFromString(activeView.type)
       // Each combined emission produces a new inner row flow; transformLatest below cancels the
       // previous one, so stale view rows stop.
       localSearchRowRepository.streamRowsForView(activeView.id).map { searchResults ->
         when {
-          // An empty term is checked first, so with term "" the state is suggestions even when
-          // rows exist.
-          searchTerm.isEmpty() -> SearchActivityViewState.SearchSuggestions(metaData)
           // Reached only for a non-empty term, so an empty row list then means nothing matched.
           searchResults.isEmpty() -> SearchActivityViewState.NoSearchResults
           else -> {
@@ -98,10 +99,10 @@
             }
           }
         }
-      }
+      }.flowOn(ioDispatcher)
     }.transformLatest { resultFlow ->
-      // Only the row stream for the latest combination runs on the IO dispatcher
-      emitAll(resultFlow.flowOn(ioDispatcher))
+      // Only row streams run on the IO dispatcher, through the flowOn above; suggestions skip it.
+      emitAll(resultFlow)
     }.stateIn(
       scope = viewModelScope,
       started = SharingStarted.WhileSubscribed(),
@@ -110,4 +111,18 @@
 
   }
 
+  /**
+   * Reads the active application and table from the session at the time of the call, so it should
+   * run once per emitted view rather than once per search term.
+   */
+  private fun buildSearchMetadata(activeView: AirtableView): SearchMetadata {
+    val activeApp = checkNotNull(mobileSessionManager.activeApplicationId) { "No active application while initializing search" }
+    val activeTable = checkNotNull(mobileSessionManager.activeTable) { "Table was null while attempting to initiate search" }
+    return SearchMetadata(
+      applicationId = ApplicationId(activeApp),
+      tableId = TableId(activeTable.id),
+      viewId = activeView.id,
+    )
+  }
+
 }
